The audit-result list can drift out of step with the screen whenever it is reset. A load-more reply that comes back after a refresh or after "clear" is still appended, so cleared or replaced rows reappear in the adapter and move the paging cursor. Clearing leaves the old cursor, page counter and load-more footer active. An empty refresh leaves the old rows in the list behind the empty view. Once a short page has turned footer-follow off, it stays off for good. A reset should start paging cleanly, and only the newest request should update the list.

The screen pages through inbox category 11 with a cursor. loadData sends lastId and PAGE_SIZE to getUserInbox2. On success it replaces the list (page 1) or appends to it (later pages), then reads the id of the last row back into lastId. Any number of requests can be in flight: one load-more from the footer, a page-1 REFRESH from onNewIntent, a FISTLOAD from retry. The callbacks never check whether the request they answer is still the current one.

Here is the clearest case. A load-more is in flight with lastId at 57, and onNewIntent starts a page-1 refresh. loadData resets lastId to 0. The refresh reply arrives first, clears the list, fills it with 20 fresh rows and sets lastId from the last of them. Then the old load-more reply arrives and runs the else branch of page == 1. It does PAGE++, appends rows fetched for the old cursor 57, and overwrites lastId with the last of those rows. The list now holds a fresh page followed by rows that belong to the old listing, possibly duplicated. The cursor also points into the old listing.

clearAuditRecords has the same gap and a few more. On isStatu it empties notifications and shows the no-data view. It leaves lastId at whatever the last row was, say 41, and leaves PAGE untouched. Load-more stays enabled, because the clear path never touches refreshLayout. A load-more already in flight can still land after the clear and push rows into the adapter behind the no-data view.

Two smaller leftovers come from the same reset logic. In the empty-reply branch of a FISTLOAD or REFRESH, the code shows loadNoData and disables load-more, but it never clears notifications and never resets PAGE. So after onNewIntent the old rows stay in the adapter under the empty view. The short-page branch also calls setEnableFooterFollowWhenNoMoreData(false) after a short first or refreshed page. Nothing ever turns it back on, so one short page disables the footer-follow mode that initView set up for the rest of the activity's life. The page == 1 block already resets load-more and the no-more-data flag, so it is the natural place to restore footer-follow as well.

For the stale replies I want a request serial, a private int that loadData increments each time and captures as a final local. Both callbacks compare their captured value with the field before they touch anything. A successful clear also increments the field, so every list request started before the clear becomes stale. I prefer this to the alternatives the code suggests. One alternative is to look at loadState inside the callback and drop LOADMORE replies whenever notifications looks "reset". But the list being empty or full says nothing about which request it came from. Another is to block onNewIntent while a load-more runs, which would lose the reload the intent asks for. A counter follows the order in which requests were issued, and that order is what matters.

A stale reply simply returns. It does not finish the footer or the refresh indicator. That is safe because whatever superseded it already owns those widgets. A page-1 request ends in finishLoadMore, finishLoadMoreWithNoMoreData or setEnableLoadMore(false) on every path, and finishRefresh runs at the end of both callbacks. The clear path will call finishLoadMore and then setEnableLoadMore(false). If the stale callback called finishLoadMore itself, it could fight with the newer reply over the no-more-data state, so leaving it alone is cleaner.

A stale onError also drops its toast. The error describes a request whose result the user will never see, and showing it over a freshly refreshed or cleared list would be misleading. For the current request, the toast, the state view and the footer handling behave exactly as they do today.

In clearAuditRecords, inside the isStatu branch, I bump the serial, clear the list, reset lastId to 0 and PAGE to 1, close any spinning footer with finishLoadMore, and disable load-more before showing the no-data view and the toast. Load-more comes back through the page == 1 block of loadData on the next onNewIntent or retry, because that block calls setEnableLoadMore(true). The clear stays on screen until then, and an empty list no longer pages from a dead cursor. If isStatu is false, the screen is left unchanged as before. The onError path of the clear is not touched.

In the empty-reply branch for FISTLOAD or REFRESH, I reset PAGE to 1 and clear notifications, then call notifyDataSetChanged before loadNoData. The adapter then matches the empty view. The LOADMORE side of that branch still only calls finishLoadMoreWithNoMoreData, because an empty next page must not drop the rows already shown. I leave the non-zero-code and onError branches of a first load or refresh alone. They show loadFail or loadNetError with load-more disabled, and retry reloads from page 1 as a FISTLOAD, so the rows under the error view never get paged further.

The footer-follow fix is one call in the page == 1 block, setEnableFooterFollowWhenNoMoreData(true), placed next to resetNoMoreData. I also update the short-page comment, because it currently implies the switch-off is final.

Revisiting the first example under the new lines: the load-more gets serial 3 and the refresh gets serial 4. The refresh reply passes the check and fills 20 rows. The load-more reply sees 3 != 4 and returns, so PAGE stays 1 and lastId keeps the refresh's last id. For the clear example, the list holds 20 rows with lastId 41 and a load-more in flight as serial 5. A successful clear moves the serial to 6, sets lastId to 0 and PAGE to 1, and disables load-more. The late reply with serial 5 is ignored, so the no-data view really has no data behind it.

The comments need updating too. The lastId field comment will say the cursor is also reset by a clear, and the new field gets its own comment. The clearAuditRecords comment will describe the full reset. The empty-reply comment will mention that the list is emptied. The onNewIntent comment still holds: on a non-empty reply the current rows stay until the fresh page replaces them. Nothing public changes. newInstance and the Intent-based start that the IM manager uses to open this screen are untouched, and the serial is private.

A test should cover several cases. A load-more reply delivered after a page-1 reply must leave the list, PAGE and lastId exactly as the page-1 reply set them. A load-more reply delivered after a successful clear must leave the list empty, with lastId 0 and load-more disabled. An empty REFRESH reply must leave the adapter with zero items. After a short first page and then a full-sized refresh, footer-follow must be enabled again. A stale onError must produce no toast, while an error for the current request still shows one.

@@ -61,9 +61,15 @@
     public AppApiRepository api;
     /**
      * Paging cursor holding the id of the last loaded notification, sent to getUserInbox2; it is
-     * reset to 0 whenever page 1 is requested.
+     * reset to 0 whenever page 1 is requested or the records are cleared.
      */
     public int lastId = 0;
+    /**
+     * Incremented by every loadData call and by a successful clear; a reply whose request number
+     * no longer matches belongs to a superseded request and is dropped, so a late load-more can
+     * not append rows to a list that was refreshed or cleared in the meantime.
+     */
+    private int requestSerial = 0;
 
     /**
      * Starts the screen with no extras, so a plain Intent is all it needs.
@@ -150,14 +156,22 @@
     }
 
     public final void clearAuditRecords() {
-        // Uses the same category 11 as the list query. The list is emptied and the no-data view
-        // shown only when isStatu is true; otherwise the screen is left unchanged.
+        // Uses the same category 11 as the list query. Only when isStatu is true are the list, the
+        // cursor and the page counter reset, list requests still in flight invalidated, load-more
+        // switched off and the no-data view shown; otherwise the screen is left unchanged.
         api.removeInboxMessage(11, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> bean) {
                 if(bean.isStatu()){
+                    requestSerial++;
                     notifications.clear();
                     adapter.notifyDataSetChanged();
+                    lastId = 0;
+                    PAGE = 1;
+                    // Close a footer that may still be spinning for the dropped load-more, then
+                    // keep paging off until the next page-1 load turns it back on.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                     stateLayout.loadNoData();
                     showToast(bean.getMsg());
                 }
@@ -224,8 +238,13 @@
         if (page == 1) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
+            // A short earlier page may have switched footer-follow off; a fresh first page starts
+            // again from the mode initView set up.
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             lastId = 0;
         }
+        // Tag this request; any older request still in flight becomes stale from here on.
+        final int serial = ++requestSerial;
         // Only the first load covers the screen with the loading state; refresh and load-more keep
         // the current list visible.
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
@@ -235,6 +254,11 @@
         api.getUserInbox2(lastId, PAGE_SIZE, 11, new AppApiRepository.ResultCallback<BaseBean<List<NotificationBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<NotificationBean>> notificationBeanBaseBean) {
+                // A reply to a superseded request is ignored; the newer request or the clear that
+                // replaced it owns the list, the state view and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Code 0 is treated as success; any other code goes to the failure branch below.
                 if (notificationBeanBaseBean.getCode() == 0) {
                     if (notificationBeanBaseBean.getData() != null && notificationBeanBaseBean.getData().size() > 0) {
@@ -260,7 +284,8 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             // After a short first or refreshed page, this turns off the
-                            // footer-follow mode that initView enabled.
+                            // footer-follow mode that initView enabled; the next page-1 request
+                            // turns it back on.
                             if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
                             }
@@ -269,9 +294,15 @@
                         // item, so the last element is safe to read for the next cursor.
                         lastId = notifications.get(notifications.size() - 1).getId();
                     } else {
-                        // An empty reply on a first load or refresh shows the empty view and stops
-                        // load-more; during load-more it just marks the end of the data.
+                        // An empty reply on a first load or refresh empties the list, shows the
+                        // empty view and stops load-more; during load-more it just marks the end
+                        // of the data.
                         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
+                            // Rows from before the refresh must not linger behind the empty view,
+                            // and the page counter goes back to the first page with them.
+                            PAGE = 1;
+                            notifications.clear();
+                            adapter.notifyDataSetChanged();
                             stateLayout.loadNoData();
                             refreshLayout.setEnableLoadMore(false);
                         } else {
@@ -295,6 +326,11 @@
 
             @Override
             public void onError(ApiException exception) {
+                // Errors of superseded requests are dropped as well, toast included, since they no
+                // longer describe what the screen shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network errors follow the same split as failures: the full-screen error view for
                 // a first load or refresh, and only a closed footer for load-more.
                 showToast(exception.getDisplayMessage());
